When the first load of a message list fails, for example because the network is down, the screen goes blank. The spinner disappears and the list is empty, but nothing tells the user what happened or what to do next. The screen should say that loading failed and that pulling down retries. A failure while more pages are loading should still leave the messages already shown untouched.

Today the success handler decides what the screen shows after each response. Once a page arrives, it checks whether `list` is empty. If it is, it makes `lay_null` visible, sets `tv_txt` to "暂无消息" and hides `mListView`. Otherwise it does the reverse. The error handler does less. It hides the `progress_wheel`, re-enables and stops the `SwipeRefreshLayout`, and releases the loader with `mLoader.setLoading(false)`. It never touches the empty-state view. So when the very first request fails, the user ends up with an empty `mListView` and no message at all. Nothing hints that swiping down would retry, even though the swipe container has just been re-enabled for that purpose.

The fix is to let the error path drive the same empty-state view with its own text. I could copy the visibility block from `onHttpSuccess` into `onHttpError`, but then two copies of the same three view toggles would drift apart. Instead I move the block into one private method that takes the text to show when nothing is held. The success path calls it with "暂无消息", exactly as now. The error path calls it with "加载失败，下拉刷新重试". Because the method still checks `list.size() <= 0` itself, the error text only appears when there is nothing else to show.

Edge cases follow from that check. If a later page fails while messages are on screen, the else branch runs and simply keeps `lay_null` gone and `mListView` visible, which is the state it was already in. If a pull-to-refresh fails while old messages are held, the old messages stay, because a refresh only clears `list` after a non-empty page. If the user retries after the failure text and the server then answers with an empty page, the success path rewrites `tv_txt` to "暂无消息", so the failure text cannot linger. A non-empty page hides `lay_null` again. The pull gesture probably still works while `mListView` is gone, since the success path already hides the list in the same way for empty results. That is worth checking on a device.

Two examples. First, the initial request for page 0 fails. Today the progress wheel hides, the list stays empty and visible, and `lay_null` stays in whatever state the layout gives it, most likely hidden, so the screen is blank. After the change, `lay_null` is visible with "加载失败，下拉刷新重试" and `mListView` is gone. Second, 20 messages are held and the request for page 1 fails. Both before and after, the 20 rows stay visible and `pageNo` stays at 1, so the next scroll asks for the same page again.

A test should fail the first list request and assert that `lay_null` is visible with the failure text. It should then let a refresh succeed with content and assert that the list shows again. A second case should fail a later page and confirm that the held rows and the list's visibility are unchanged. Callers that launch the screen with a type and title see no difference apart from the new failure text.

@@ -162,14 +162,7 @@
 
 				// The empty-state view appears whenever no messages are held after a response,
 				// including after a first page with no content.
-				if (list.size() <= 0) {
-					findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.tv_txt)).setText("暂无消息");
-					mListView.setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.lay_null).setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				}
+				updateEmptyState("暂无消息");
 			}
 		}
 	}
@@ -188,6 +181,24 @@
 		// Releases the loader so scrolling can retry. pageNo is unchanged, so the same page is
 		// asked for again.
 		mLoader.setLoading(false);
+		// With nothing held, the failure is shown with a hint that pulling down retries.
+		// Messages already on screen are kept as they are.
+		updateEmptyState("加载失败，下拉刷新重试");
+		}
+	}
+
+	/**
+	 * Shows the empty-state view with the given text when no messages are held, otherwise shows
+	 * the list.
+	 */
+	private void updateEmptyState(String emptyText) {
+		if (list.size() <= 0) {
+			findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.tv_txt)).setText(emptyText);
+			mListView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.lay_null).setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 		}
 	}
 
